The home screen's icon grid assumes that the bundled icon list always has sixteen entries. A shorter list crashes the screen, entries beyond the sixteenth never appear, and a list that cannot be parsed takes the whole screen down. Tapping an icon whose screen cannot be opened does nothing the user can see.

The grid should show exactly the icons the bundled list describes, in their idx order, and stay empty if the list is unusable, with the rest of the home screen still working. A tap that cannot open its screen should show the existing "in development" dialog. All other taps must behave as they do now.

The grid takes its content from one source and its size from another. The content is miconmsglist, parsed from the bundled JSON. The size is TOTAL_SIZE, a field fixed at 16 that getCount returns unconditionally. Nothing ties the two together, so the list can only be edited safely if whoever does it remembers a number in the Java code.

With twelve entries, getCount still answers 16. As soon as the grid asks for the cell at position 12, getView calls miconmsglist.get(12) on a list whose last valid index is 11, and an IndexOutOfBoundsException ends the screen. With eighteen entries nothing fails, but positions 16 and 17 are never requested, so two icons are silently lost. Once the count comes from the list itself, the first case gives twelve cells and the second eighteen.

The cleanest way to get there is to hand the adapter its list and let it answer every question from that list. MyAdapter currently receives only a context and reaches into the fragment's field, while getItem returns null and getItemId returns 0. I give it the items in its constructor, return items.size() from getCount, the real entry from getItem and the position from getItemId. A smaller step would be returning miconmsglist.size() from getCount, but that keeps the placeholder getItem and leaves the tap code looking entries up by index separately.

That second lookup is worth removing. The click listener passes a bare position to enterItem, which calls miconmsglist.get(arg2) again for the flag and for the id. If the listener asks the adapter for the item instead, the cell the user sees and the entry acted upon come from the same object by construction. The adapter variable has to become final so that the anonymous listener can use it, and getItem can narrow its return type to IconBean.IconMsgBean, which spares a cast.

The next weak point is loading. initlistData calls getGetIconList directly on whatever handleInputStream returned, and that method returns null when the text cannot be mapped. Today this is a NullPointerException while the view is being created, so the header and the banner disappear along with the icons. I start from a new empty list and add the parsed entries only if there are any. An unusable list then gives a grid of zero cells, and the sort that follows has nothing to do.

Filling a new list also removes the cast to ArrayList, which depends on the concrete list type the parser happens to choose. Copying the entries means the sort no longer reorders the list inside the parsed bean. I do not expect anyone to rely on that side effect, since the bean is parsed here and its entries are then used through miconmsglist. The comparator stays as it is, so entries keep the order that idx's own compareTo gives them.

getFromRaw has a quieter version of the same problem. It sizes a buffer from available() and issues a single read, ignoring how many bytes came back. The stream contract does not promise that one read fills the buffer. If a 6000 byte resource gave up only 4096 bytes in that call, the remaining 1904 bytes would stay zero and be decoded as part of the JSON, probably making it unparseable. For a bundled resource this may rarely or never happen, but a list that is now free to grow should not depend on it.

I therefore read in a loop until the stream reports its end, collect the bytes in a ByteArrayOutputStream, and decode them once at the end. Decoding each chunk separately would be wrong, because a multi-byte character in an icon name could straddle two chunks. The decoding call and the charset stay the same, and an exception along the way still leaves the result as an empty string, because the assignment is the last statement in the try block.

Then there is the tap itself. enterItem has three separate try blocks around intentToActivity, and each one only prints the exception. An entry with an unknown or empty id therefore reacts to a tap with nothing at all. For instance, an entry with flag "balance" and an empty id throws inside the call, the trace goes to the log, and the user sees an icon that seems dead. With the list driving the grid this matters more, because an entry can now be added before its screen is registered.

The fragment already holds the right answer to that: the DevelopingDialog it shows for entries flagged "wait". I route every failed opening to the same dialog and keep the stack trace for developers. Hiding entries with unregistered ids would be the other option, but it would make a mistake in the list look like a missing icon, and the grid would no longer be a faithful picture of the list.

To avoid repeating that handling three times, the opening logic goes into one helper with a single try block. The four im flags still send the flag under "ImPayType", "balance" still sends it under "ActionType", and anything else still passes an empty key and an empty value. Those extras are what the target screens probably read, so they must not shift. The four flags move into one constant list, and its contains call copes with a null flag just as the present equals calls do.

The order of tests in enterItem changes, with "wait" and "withdrawim" first, but the flags are distinct strings, so no entry can match a different branch than before. The flag field must still be assigned before the "Withdraw" request goes out, because send reads it when the answer arrives. MainFragmentActivity delivers that answer by calling send on the instance from getInstance, and neither signature needs to move. The login and verification checks ahead of enterItem are untouched, so a user who does not pass them still never reaches the new dialog path.

Several comments describe the old arrangement and would turn false: the class header speaks of a 16-cell grid, the sort comment mentions enterItem(n), and the one on bindData ties the dialog to "wait" alone. They have to follow the code. One thing still to be checked on a device is the layout: it was probably drawn with sixteen cells in mind, so a longer list should be tried to see that the extra rows can be reached.

Tests should pin the count and the mapping. The adapter built from twelve entries should report 12 and return the twelfth from getItem(11); from eighteen it should report 18; from an empty list, 0. A tap on an entry with an unregistered id should show the dialog and start no activity, while one flagged "immuch" with a registered id should start its screen with "ImPayType" set to "immuch". HomeTest already reads the resource through getFromRaw and handleInputStream, and both keep their signatures and return types.

@@ -1,6 +1,7 @@
 /*
- * Runs the home screen: an account and balance header, an auto-scrolling banner, and a 16-cell
- * grid of icons built from a bundled JSON resource sorted by idx. Requests go out through the host
+ * Runs the home screen: an account and balance header, an auto-scrolling banner, and a grid of
+ * icons with one cell per entry of a bundled JSON resource, sorted by idx. An icon whose screen
+ * cannot be opened answers a tap with the developing dialog. Requests go out through the host
  * activity's FragmentListener.doDataRequest ("BANNER", "Balance", "Withdraw"), and their results
  * come back through send(actiontype, result), which switches on the action codes to update views
  * or start screens. Grid taps are gated by login and by authen flag 3; if the user is not
@@ -50,8 +51,10 @@
 import com.pridalia.imobpay.usercenter.WithdrawListImActivity;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -102,10 +105,14 @@
 	    private List<Integer> imageIdList;
     private int index=0;
     /**
-     * Fixed grid size used by MyAdapter.getCount; getView reads miconmsglist by position, so the
-     * raw icon list needs at least 16 entries or get throws IndexOutOfBoundsException.
+     * Flags of the grid items whose screen expects the flag itself as extra "ImPayType"; see
+     * openItemScreen.
      */
-    private int TOTAL_SIZE=16;
+    private static final List<String> IMPAY_FLAGS=Arrays.asList(
+    		"immuch",
+    		"imlittle",
+    		"imsuper",
+    		"imfree");
     /**
      * Flag of the last tapped grid item, written by enterItem and read by send and getConfirm to
      * pick WithdrawListImActivity or WithdrawListActivity.
@@ -146,10 +153,10 @@
         // mListener is set in onAttach, which runs before onCreateView; if the cast there failed
         // it is still null and this call throws.
         mListener.doDataRequest("BANNER");
-        // Fills and sorts miconmsglist before the adapter is created, since getView reads it
-        // directly.
+        // Fills and sorts miconmsglist before the adapter is created, since the adapter takes its
+        // cells, their number and their order from that list.
         initlistData();
-	      MyAdapter saImageItems = new MyAdapter(getActivity());
+	      final MyAdapter saImageItems = new MyAdapter(getActivity(), miconmsglist);
 	        iconlist.setAdapter(saImageItems);
 	        iconlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -168,7 +175,8 @@
 					tipdialog.show();// 未通过实名认证，提示去认证
 				}
 				else{
-	            	enterItem(arg2);
+	            	// Ask the adapter, so the tapped cell and the opened item are the same entry.
+	            	enterItem(saImageItems.getItem(arg2));
 				}
 				}
 	        });
@@ -181,13 +189,19 @@
 	}
 	
 	/**
-	 * Reads the raw JSON, parses it to an IconBean, and sorts its icon list by idx; if parsing
-	 * fails handleInputStream returns null and getGetIconList throws.
+	 * Reads the raw JSON, parses it to an IconBean, and fills miconmsglist with its icons sorted
+	 * by idx. If parsing fails or the JSON holds no icon list, miconmsglist is left empty: the
+	 * grid then shows no cells, while the header and the banner keep working.
 	 */
 	private void initlistData() {
 		   result = getFromRaw();
 		   miconlist=handleInputStream(result);
-		   miconmsglist=(ArrayList<IconBean.IconMsgBean>) miconlist.getGetIconList();	
+		   // A new list on every call, so nothing of an earlier load stays in the grid.
+		   miconmsglist=new ArrayList<IconBean.IconMsgBean>();
+		   if(miconlist!=null&&miconlist.getGetIconList()!=null)
+		   {
+			   miconmsglist.addAll(miconlist.getGetIconList());
+		   }
 			
 		   Comparator comp =new Comparator(){ 	
                public int compare(Object o1,Object o2){ 	
@@ -196,8 +210,8 @@
                     return imb1.getIdx().compareTo(imb2.getIdx()); 	
              } 	
           };     
-	    // Sorts in place, so grid position n and enterItem(n) both refer to the nth item in idx
-	    // order; idx values are ordered by their own compareTo.
+	    // Sorts in place before the adapter receives the list, so grid position n is the nth item
+	    // in idx order; idx values are ordered by their own compareTo.
 	    Collections.sort(miconmsglist,comp);
 	}
 
@@ -214,7 +228,7 @@
 	
 	/**
 	 * Only lin_info gets this fragment as click listener here; the DevelopingDialog is the one
-	 * shown for items with flag "wait".
+	 * shown for items with flag "wait" and for items whose screen cannot be opened.
 	 */
 	public void bindData() {
 		lin_info.setOnClickListener(this);
@@ -352,16 +366,20 @@
 	 * 读取本地raw数据
 	 */
 	public String getFromRaw() {
-		// Reads the whole iconlist resource, using available() as its size and a single read call,
-		// then decodes it as UTF-8; any exception leaves the result as "".
+		// Reads the iconlist resource until the stream ends, since one read call may return only
+		// part of it. The bytes are decoded as UTF-8 in one go, so that no character is split
+		// between two chunks; any exception leaves the result as "".
 		String result = "";
 		InputStream in = null;
 		try {
 			in = getResources().openRawResource(R.raw.iconlist);
-			int lenght = in.available();
-			byte[] buffer = new byte[lenght];
-			in.read(buffer);
-			result = EncodingUtils.getString(buffer, "utf-8");
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			result = EncodingUtils.getString(out.toByteArray(), "utf-8");
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -395,30 +413,39 @@
 	}
 	
 	/**
-	 * Grid adapter with a fixed count of TOTAL_SIZE; getItem and getItemId return placeholders,
-	 * and items are read straight from miconmsglist by position.
+	 * Grid adapter with one cell per icon of the list it is given, in the order of that list. An
+	 * empty list gives an empty grid.
 	 */
 	class MyAdapter extends BaseAdapter{
 
         private Context context;
+        /**
+         * The icons to show; every method below answers from this list, so the number of cells
+         * always matches the number of icons.
+         */
+        private List<IconBean.IconMsgBean> items;
         
-        public MyAdapter(Context context){
+        public MyAdapter(Context context, List<IconBean.IconMsgBean> items){
             this.context = context;
+            this.items = items;
         }
         
         @Override
         public int getCount() {
-            return TOTAL_SIZE;
-        }
-
+            return items.size();
+        }
+
+        /**
+         * The icon shown at the position; the click listener passes it on to enterItem.
+         */
         @Override
-        public Object getItem(int position) {
-            return null;
+        public IconBean.IconMsgBean getItem(int position) {
+            return items.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -436,10 +463,11 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             
-            viewHolder.title.setText(miconmsglist.get(position).getName());
+            IconBean.IconMsgBean item = getItem(position);
+            viewHolder.title.setText(item.getName());
             // Resolves the item's res string as a drawable name in this app's package;
             // getIdentifier returns 0 when no drawable has that name.
-            int id= (int) getResources().getIdentifier(miconmsglist.get(position).getRes(),
+            int id= (int) getResources().getIdentifier(item.getRes(),
               			  "drawable",
               			  getActivity().getPackageName());
             viewHolder.icon.setImageResource(id);
@@ -453,45 +481,52 @@
     }
 	
 	/**
-	 * Routes a verified tap by the item's flag: imtypes pass the flag as extra "ImPayType",
-	 * "balance" as "ActionType", "wait" shows the developing dialog, "withdrawim" requests
-	 * "Withdraw" (answered through send), and anything else opens the registered screen with no
-	 * meaningful extra.
-	 */
-	private void enterItem(int arg2) {
-	    Bundle bundle = new Bundle();
-		flag = miconmsglist.get(arg2).getFlag();
-        if("immuch".equals(flag)||"imlittle".equals(flag)||"imsuper".equals(flag)||"imfree".equals(flag))
-        {
-        	try {
-        		// The item's id is the IntentHepler key; an unknown or empty id throws, and the
-        		// exception is only printed, so the tap does nothing visible.
-        		intentToActivity(miconmsglist.get(arg2).getId(), "ImPayType",flag);
-    		} catch (Exception e) {
-    			e.printStackTrace();
-    		}
-        }
-        else if("balance".equals(flag))
-        {
-        	try {
-        		intentToActivity(miconmsglist.get(arg2).getId(), "ActionType",flag);
-    		} catch (Exception e) {
-    			e.printStackTrace();
-    		}	       
-        }
-             
-        else if("wait".equals(flag))
-				dialog.show();
-        else if("withdrawim".equals(flag))
-        	mListener.doDataRequest("Withdraw");
-			else {
-				try {
-	        		intentToActivity(miconmsglist.get(arg2).getId(),"","");
-	    		} catch (Exception e) {
-	    			e.printStackTrace();
-	    		}
+	 * Routes a verified tap by the item's flag: "wait" shows the developing dialog, "withdrawim"
+	 * requests "Withdraw" (answered through send), and anything else opens the screen registered
+	 * for the item. The flag is stored first, because send and getConfirm read it later.
+	 */
+	private void enterItem(IconBean.IconMsgBean item) {
+		flag = item.getFlag();
+		if("wait".equals(flag))
+		{
+			dialog.show();
+		}
+		else if("withdrawim".equals(flag))
+		{
+			mListener.doDataRequest("Withdraw");
+		}
+		else
+		{
+			openItemScreen(item);
+		}
+	}
+	
+	/**
+	 * Opens the screen registered under the item's id. The flags in IMPAY_FLAGS are passed as
+	 * extra "ImPayType", "balance" as "ActionType", and any other item gets no meaningful extra.
+	 */
+	private void openItemScreen(IconBean.IconMsgBean item) {
+		String itemflag = item.getFlag();
+		try {
+			if(IMPAY_FLAGS.contains(itemflag))
+			{
+				intentToActivity(item.getId(),"ImPayType",itemflag);
 			}
-        }
+			else if("balance".equals(itemflag))
+			{
+				intentToActivity(item.getId(),"ActionType",itemflag);
+			}
+			else
+			{
+				intentToActivity(item.getId(),"","");
+			}
+		} catch (Exception e) {
+			// The item's id is the IntentHepler key; an unknown or empty id throws. Tell the user
+			// that there is nothing to open yet instead of ignoring the tap.
+			e.printStackTrace();
+			dialog.show();
+		}
+	}
 	
 	/**
      * activity 跳转
